Typing in the TDSR calculator does more work than the result needs. Every input field triggers its own recalculation, so quick edits in two fields recalculate the page twice. Each recalculation also rewrites every result label and sets up both pie charts again, even though the HDB chart always shows the same data. Make refreshing while typing cheaper: one recalculation per pause in typing across the whole page, and no redrawing of labels or charts whose content is unchanged. The values shown must stay the same. It is fine that a result appears only once typing has paused in all fields.

The hot path on this page is `actRefreshResult`. Its comment says that it runs after construction, after a segment click and after each debounced edit, and the last case is the one that repeats while somebody fills in the form. Each run reads the fields into an input model, calculates the result, assigns nine labels and calls `setupPieChartData` twice. All of that happens on the main thread, the same thread that has to handle the next keystroke.

There are two separate sources of waste. The first is how often the method runs. The loop in `initListener` builds a complete stream for each entry of `editTextList`, with its own `debounce` of 250 ms and its own subscriber. A debounce on one field knows nothing about typing in another, so the pause it waits for is a pause in that field and not in the form.

The second source is what each run does with its result. The label assignments are unconditional, although many edits probably leave some labels as they are. An edit to a credit card obligation, for example, should have no effect on the gross income label. Assigning `text` on a `TextView` can request a new layout pass even when the characters are the same, so these assignments are not free.

The charts are the clearest case. The HDB chart receives the literals 30.0 and 30.0 with an empty label on every run, and the existing comment says that this happens whatever the calculated data holds. No refresh after the first can change what it shows. The implementation of `setupPieChartData` is inherited, and it probably rebuilds the chart data and invalidates the view, which makes it the most expensive call in the method.

For the frequency problem, I merge the change events of all fields into one stream and debounce that stream once. Take an edit in the first buyer's car loan at 0 ms and another in the credit card field at 100 ms. Under the present lines the two debounces fire at about 250 ms and 350 ms, so the page is recalculated twice, and the first run may land while the user is still typing. With the merged stream, the second event restarts the single timer and one run happens at about 350 ms. That run reads every field, so it covers both edits.

The position of `skip(1)` matters here. `RxTextView` emits the current text of a field on subscription, and that happens for every field separately. The skip therefore has to stay on each field's own stream, before the merge. If it were applied after the merge, only one of the initial events would be dropped, and the others would cause a needless recalculation shortly after the page is built.

The rest of the chain keeps its order and its schedulers. `subscribeOn` with the main thread now applies to the merged stream, so the subscriptions to all the fields still happen on the main thread, where listeners on views have to be attached. `observeOn` still brings the debounced event back to the main thread before `actRefreshResult` touches any view. The input type is still set for every field before anything subscribes.

Merging has one visible consequence. Someone who moves between fields without ever pausing for 250 ms sees no intermediate result, whereas today the field they have left can refresh the page on its own. I consider that the right behaviour, because the intermediate result describes a half-finished form. The final values are the same, as the run after the pause reads the current text of the fields.

I also consider filtering repeated input with `distinctUntilChanged` on a snapshot of the field texts, and I decide against it. A segment click refreshes the page outside the stream. If the user types a new value, clicks a segment and restores the old value before the debounce fires, the stream would treat the old value as already handled, while the labels show the result for the new one. Comparing against what is actually on screen does not have this weakness.

For the labels, that means a small helper that compares the text a label holds with the new text and assigns only when they differ. It compares strings, because `text` is a `CharSequence` and equality between two such objects is not guaranteed to look at their characters. I assume that the result labels are all `TextView`s, which is probably so but still has to be checked against the layout. When nothing has been written yet, the label holds its layout text, so the first run writes everything that differs from it.

For the private chart, the total of 100.0 and the caption are constants, and the rounded debt ratio is the only argument that varies between runs. I therefore remember the last percentage given to the chart and skip the call when it comes out the same. With a ratio of 0.4567, the chart receives 45.67. If an edit moves the ratio to 0.45671, rounding to two decimals should give 45.67 again, so the present lines set up an identical chart while the new ones leave it alone. A ratio of 0.46 gives 46.0 and is drawn as before. The remembered value starts as null, so the first run always draws. Should the ratio ever be NaN, the comparison can at worst report a difference, which costs a redraw and never leaves a stale chart.

The HDB chart needs no comparison at all. Its data is fixed, so the right place for it is `initObject`, directly after `initPieChart` has prepared the view. That method is the setup step of the page, and the call there does not depend on any field. The comment above the two `initPieChart` calls says that both charts wait for `actRefreshResult`, which is no longer true for the HDB chart, so it has to be reworded. If the inherited setup animates a chart, that animation no longer replays on refreshes that leave the chart's data unchanged.

Nothing changes for callers. Two activities create the holder with a context and an inflater and then dismiss the common field, and neither the constructors nor any public member is affected. The new state is a single private field per holder, so one holder cannot affect the chart of another.

A test should pin down both halves. With a controllable scheduler for the debounce, changes to two different fields within 250 ms should lead to one refresh, and the labels should then reflect both fields. A change to one field alone should still refresh the page after the pause. For the drawing side, a refresh with unchanged input should leave the label texts as they are and set up neither chart, while an edit that moves the rounded ratio should set up the private chart exactly once. The HDB chart should show its full 30 out of 30 as soon as the holder exists.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -34,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class FinancialCalculatorTDSRViewHolder : MasterFinancialCalculatorViewHolder, IFinancialCalculatorMasterPage {
@@ -45,6 +47,13 @@
     private lateinit var mBinding : ItemFinancialCalculatorTdsrViewBinding
 
     private lateinit var mContext : Context
+
+    /**
+     * Debt ratio in percent that the private chart was last given, or null before its first data.
+     * It is the only chart argument that varies, so an equal value means there is nothing to
+     * redraw.
+     */
+    private var mShownDebtPercent : Double? = null
 
     /**
      * Editable page: initObject sets defaults, initListener wires recomputation, and
@@ -76,31 +85,45 @@
 
     /**
      * Reads the current field text instead of a stored model, so each call reflects the latest
-     * input. It runs after construction, after a segment click and after each debounced edit.
+     * input. It runs after construction, after a segment click and once typing has paused in all
+     * input fields. Labels and the private chart are touched only where the new result differs
+     * from what they already show.
      */
     private fun actRefreshResult() {
         val uiModel = FinancialCalculatorTDSRUtils.getUserInputModel(mBinding)
         val data = FinancialCalculatorTDSRUtils.getCalculatedResult(uiModel)
 
-        mBinding.lblCurrentTDSR.text = data.itemDebtRatio.prettyPrinted
-        mBinding.lblGrossIncome.text = data.itemGrossIncome.prettyPrinted
-
-        mBinding.lblTDSRLimit.text = data.itemTDSRLimit.prettyPrinted
-        mBinding.lblMaxLoanForPrivate.text = data.itemMaxLoanPrivate.prettyPrinted
-        mBinding.lblMaxPropertyForPrivate.text = data.itemMaxPropertyPrivate.prettyPrinted
-
-        mBinding.lblAvailableMortgageServicing.text = data.itemMortgageService.prettyPrinted
-        mBinding.lblMSRLimit.text = data.itemMSRLimit.prettyPrinted
-        mBinding.lblMaxLoanForHDB.text = data.itemMaxLoanHDB.prettyPrinted
-        mBinding.lblMaxPropertyForHDB.text = data.itemMaxPropertyHDB.prettyPrinted
+        updateLabel(mBinding.lblCurrentTDSR, data.itemDebtRatio.prettyPrinted)
+        updateLabel(mBinding.lblGrossIncome, data.itemGrossIncome.prettyPrinted)
+
+        updateLabel(mBinding.lblTDSRLimit, data.itemTDSRLimit.prettyPrinted)
+        updateLabel(mBinding.lblMaxLoanForPrivate, data.itemMaxLoanPrivate.prettyPrinted)
+        updateLabel(mBinding.lblMaxPropertyForPrivate, data.itemMaxPropertyPrivate.prettyPrinted)
+
+        updateLabel(mBinding.lblAvailableMortgageServicing, data.itemMortgageService.prettyPrinted)
+        updateLabel(mBinding.lblMSRLimit, data.itemMSRLimit.prettyPrinted)
+        updateLabel(mBinding.lblMaxLoanForHDB, data.itemMaxLoanHDB.prettyPrinted)
+        updateLabel(mBinding.lblMaxPropertyForHDB, data.itemMaxPropertyHDB.prettyPrinted)
 
         // The debt ratio is a fraction, scaled to percent and rounded against a total of 100; for
-        // example a ratio of 0.4567 becomes 45.67.
-        setupPieChartData(mContext, mBinding.vwPieChartForPrivate, (data.itemDebtRatio.value * 100).getRound2Decimals(),
-                100.0, false, "\nof Total Available\nTDSR")
-        // The HDB chart is always given 30 out of 30 with no label text, whatever the calculated
-        // data holds.
-        setupPieChartData(mContext, mBinding.vwPieChartForHDB, 30.0, 30.0, false, "")
+        // example a ratio of 0.4567 becomes 45.67. Edits that round to the same percentage leave
+        // the chart alone.
+        val debtPercent = (data.itemDebtRatio.value * 100).getRound2Decimals()
+        if (debtPercent != mShownDebtPercent) {
+            setupPieChartData(mContext, mBinding.vwPieChartForPrivate, debtPercent,
+                    100.0, false, "\nof Total Available\nTDSR")
+            mShownDebtPercent = debtPercent
+        }
+    }
+
+    /**
+     * Assigning text can request a new layout pass even when the characters are the same, so a
+     * label that already shows the value is skipped.
+     */
+    private fun updateLabel(label : TextView, value : CharSequence?) {
+        if (label.text?.toString() != value?.toString()) {
+            label.text = value
+        }
     }
 
     private fun initListener() {
@@ -121,18 +144,21 @@
 
         for (editText in editTextList) {
             editText.inputType = InputType.TYPE_CLASS_NUMBER
-
-            // skip(1) drops the event RxTextView emits on subscription for the field's current
-            // text. debounce waits until typing pauses for 250 ms, so one burst of keystrokes
-            // triggers one recomputation. The result is delivered on the main thread, where the
-            // labels are written.
-            RxTextView.textChangeEvents(editText)
-                    .skip(1)
-                    .debounce(250, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { actRefreshResult() }
-        }
+        }
+
+        // skip(1) drops the event RxTextView emits on subscription for the field's current text.
+        // Every field emits one, so the skip has to come before the streams are merged.
+        val editEvents = editTextList.map { RxTextView.textChangeEvents(it).skip(1) }
+
+        // The fields share one debounce, which waits until typing pauses for 250 ms in all of
+        // them. A burst of keystrokes therefore triggers one recomputation, even when it spans
+        // several fields. The result is delivered on the main thread, where the labels are
+        // written.
+        Observable.merge(editEvents)
+                .debounce(250, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { actRefreshResult() }
     }
 
     private fun initObject() {
@@ -156,10 +182,14 @@
         mBinding.txtCreditCard2.decimals = false
         mBinding.txtOtherLoan2.decimals = false
 
-        // Both charts start at 0, the private one out of 100 and the HDB one out of 30, until
-        // actRefreshResult supplies data.
+        // Both charts start at 0, the private one out of 100 and the HDB one out of 30. The private
+        // one stays there until actRefreshResult supplies data.
         initPieChart(mContext, mBinding.vwPieChartForPrivate, 0.0, 100.0, false)
         initPieChart(mContext, mBinding.vwPieChartForHDB, 0.0, 30.0, false)
+
+        // The HDB chart is always given 30 out of 30 with no label text, whatever the calculated
+        // data holds, so it is filled once here and not on every refresh.
+        setupPieChartData(mContext, mBinding.vwPieChartForHDB, 30.0, 30.0, false, "")
     }
 
     /**
